When Android recreates the kitchen items screen, for example on rotation, it always goes back to the vendor's first category, so the customer loses their place. Categories reached through the "More" chip are worse off, because nothing in the chip row can show that one of them is active.

Keep the chosen category when the screen is recreated, as long as the vendor still offers it. When that category has no chip of its own, the "More" chip should be highlighted and carry its name, keep its arrow and still open the list. It should read "More" again once another chip is picked.

The starting category is decided during setup. If the vendor has any categories, selectedCategory becomes the entry at defaultValue, which is 0. Nothing there asks whether an earlier instance of the screen had a different category open. A recreated activity is a new object with fresh fields, so a rotation puts the customer back on the first category whatever they were browsing.

The chip row has the same assumption built in. The loop marks the chip at index 0 as selected and stores it in selectedCategoryItem. The only other place that moves the highlight is the ordinary branch of onItemSelected, which clears the old chip, marks the tapped one and then copies its name into selectedCategory. The highlight therefore follows a tap on a chip, not the category being fetched.

That matters for categories beyond loadedCategoryCount, which is 5. They get no chip. The loop adds one extra chip with key "125" and the fixed name "More", then stops. Even if I only restored selectedCategory, the grid would show one category while the row highlighted another. Keeping the category and showing it honestly are one piece of work.

For the saving half I use the platform's instance state. onSaveInstanceState writes selectedCategory under one key, and onCreate reads it back. I put the value straight into the selectedCategory field before calling super.onCreate, because the base class probably runs setupContent from its own onCreate, and that is worth confirming. If setup runs later than that, the field is still filled in time.

The obvious alternative is onRestoreInstanceState, but it runs after setup has already started a fetch for the first category. Restoring there means starting a second fetch on top of the first. onItemSelected refuses chip taps with "Please wait..." while loading is in progress, which suggests that overlapping fetches are unwelcome. Knowing the category before the first fetch avoids the question, and only one request goes out from setup.

The restored value cannot be trusted blindly, since a vendor may have dropped the category in the meantime. Setup keeps selectedCategory only when it is non-null and the vendor's list contains it. Otherwise it falls back to the first category, or to null when the list is empty. A first launch has no saved state, so the field is null and the first category is chosen exactly as today. The explicit null test also keeps me from asking a list whether it contains null, which some immutable lists reject.

For the display half I want one method that derives the highlight from selectedCategory. It looks for a chip whose name matches and, failing that, uses the "More" chip. It then clears the previous chip, marks the new one and refreshes both through the adapter calls that onItemSelected already uses. I keep the ordinary chips in a small list and the "More" chip in its own field, because I would rather not assume the adapter offers a lookup by name.

Both reloadItems and loadItems call that method, so every fetch they start brings the row into line. Setup calls loadItems after the loop, which means the loop no longer has to mark index 0 itself. The retry button also goes through loadItems. A pick from the sheet is handled by the callback created with code 25, which probably sets selectedCategory and calls reloadItems; if so, the "More" chip follows that pick as well. That handler still has to be checked.

Take a vendor with eight categories: Rice, Soups, Grills, Snacks, Salads, Drinks, Cakes and Sides. The first five get chips and the sixth position becomes "More". Suppose Drinks is active and the device rotates. Today setup assigns Rice and marks the Rice chip. With the change, Drinks comes back from the saved state, the vendor's list contains it, the search for a chip finds none, and the sixth chip is selected and reads "Drinks". If Grills was active instead, today's result is again Rice, while the new result is Grills with its own chip selected and "More" untouched.

Leaving that state has to work too. When the customer then taps Soups, the old selected chip is the "More" chip, so its name goes back to "More" before it is refreshed, and Soups is marked. Tapping the chip that reads "Drinks" still opens the sheet, because that decision rests on the key "125" and I never change the key.

The icon rule does need to change. The holder shows an icon only when the trimmed text equals "More", so a chip renamed to "Drinks" would lose its arrow and look like a plain category while still opening a list. I test the key instead. One consequence is that a category genuinely called "More" no longer gets an icon; it has the key "More", not "125", and it opens no sheet, so an icon there was only a coincidence of wording.

The search field also triggers reloadItems, so the new method can run on each keystroke. When the right chip is already selected and its name already equals selectedCategory, it returns at once and no chip is rebound. I check isSelected as well as identity, so that a chip cleared by other code is marked again. With fewer than two categories no chips are built, both the list and the "More" field are empty, and the method returns without touching selectedCategoryItem, which stays null as before.

The fields other classes read keep their names and meaning. The scroll listener fetches further pages with selectedCategory, so after a recreation it continues in the restored category with no change on its side. I leave the scroll position and the cart alone, since neither is about which category is open. The vendor itself has to be available after recreation for any of this to matter; it probably still is after a rotation, while a killed process is a different case that I do not try to solve.

Tests should pin a recreation with Grills active, one with Drinks active, and one where the saved category is missing from the vendor's list and the first category is used. Each should check both the category passed to listenCategoryItems and which chip is selected. A further case should go from Drinks to Soups and expect the last chip to read "More", unselected and with its arrow. A vendor with exactly five categories should still get no sixth chip, and one with a single category should load without any chip.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +134,36 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String MORE_CHIP_NAME = "More";
+
+    /**
+     * The chips that stand for one category each, in row order, without the "More" chip.
+     */
+    private final ArrayList<AnyItem> categoryChips = new ArrayList<>();
+    /**
+     * The chip that opens the More dialog. It stays null when every category has its own chip.
+     */
+    private AnyItem moreChip;
+
+    /**
+     * Takes over the category saved by an earlier instance before setup runs, so that the first
+     * load already asks for it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -181,10 +212,13 @@
                 new SearchFieldWatcher(this::reloadItems));
 
         cartBadge = BadgeDrawable.create(this);
-        // The first category is loaded by default. It matches the chip at index 0, which the loop
-        // below marks as selected.
-        if (!vendor.getCategories().isEmpty()) {
-            selectedCategory = vendor.getCategories().get(defaultValue);
+        // A restored category is kept while the vendor still lists it. Otherwise the first
+        // category is loaded. loadItems highlights the chip that matches.
+        if (selectedCategory == null
+                || !vendor.getCategories().contains(selectedCategory)) {
+            selectedCategory = vendor.getCategories().isEmpty()
+                    ? null
+                    : vendor.getCategories().get(defaultValue);
         }
 
         loadingProgress = findViewById(R.id.loadingMore);
@@ -260,24 +294,12 @@
             int index = 0;
             for (String c : vendor.getCategories()) {
                 if (index < loadedCategoryCount) {
-                    AnyItem category = new AnyItem();
-                    category.setKey(c);
-                    category.setName(c);
-                    if (index == 0) {
-                        category.setSelected(true);
-                        selectedCategoryItem = category;
-                    }
-                    category.setViewType(1);
-                    categoriesAdapter.addItem(category);
+                    categoryChips.add(addCategoryChip(c, c));
                     index++;
                 } else {
-                    AnyItem category = new AnyItem();
                     // Key "125" marks the "More" chip. onItemSelected and
                     // OutlineActionsHolder both test for this key.
-                    category.setKey("125");
-                    category.setName("More");
-                    category.setViewType(1);
-                    categoriesAdapter.addItem(category);
+                    moreChip = addCategoryChip("125", MORE_CHIP_NAME);
                     break;
                 }
             }
@@ -416,20 +438,68 @@
                         "",
                         new CallbackAdapter(this, 25));
             } else {
-                // Remove selected state from the previous one
-                selectedCategoryItem.setSelected(false);
-                categoriesAdapter.replaceItem(selectedCategoryItem);
-
-                // Set the new one as selected
-                selectedCategoryItem = item;
-                selectedCategoryItem.setSelected(true);
-                categoriesAdapter.replaceItemById(item.getViewId(), item);
-
                 // The category name, not the chip key, drives what the loader fetches.
-                selectedCategory = selectedCategoryItem.getName();
+                // reloadItems also moves the highlight to the matching chip.
+                selectedCategory = item.getName();
                 reloadItems();
             }
         }
+    }
+
+    private AnyItem addCategoryChip(String key, String name) {
+        AnyItem chip = new AnyItem();
+        chip.setKey(key);
+        chip.setName(name);
+        chip.setViewType(1);
+        categoriesAdapter.addItem(chip);
+        return chip;
+    }
+
+    /**
+     * Returns the chip that stands for the selected category. A category without a chip of its own
+     * is represented by the "More" chip. The result is null when no chip fits.
+     */
+    private AnyItem findSelectedChip() {
+        for (AnyItem chip : categoryChips) {
+            if (chip.getName().equals(selectedCategory)) {
+                return chip;
+            }
+        }
+        return moreChip;
+    }
+
+    /**
+     * Moves the highlight to the chip of the selected category. The "More" chip carries the name
+     * of the category it represents and gets its own name back when the highlight leaves it.
+     */
+    private void highlightSelectedCategory() {
+        AnyItem chip = findSelectedChip();
+        if (chip == null || selectedCategory == null) {
+            return;
+        }
+        // Searching reloads on every text change, so an up-to-date row is not rebound.
+        if (chip == selectedCategoryItem
+                && chip.isSelected()
+                && selectedCategory.equals(chip.getName())) {
+            return;
+        }
+
+        // Remove selected state from the previous one
+        if (selectedCategoryItem != null && selectedCategoryItem != chip) {
+            selectedCategoryItem.setSelected(false);
+            if (selectedCategoryItem == moreChip) {
+                moreChip.setName(MORE_CHIP_NAME);
+            }
+            categoriesAdapter.replaceItem(selectedCategoryItem);
+        }
+
+        // Set the new one as selected
+        if (chip == moreChip) {
+            chip.setName(selectedCategory);
+        }
+        selectedCategoryItem = chip;
+        selectedCategoryItem.setSelected(true);
+        categoriesAdapter.replaceItemById(chip.getViewId(), chip);
     }
 
     /**
@@ -438,6 +508,7 @@
      */
     public final void reloadItems() {
         pendingLoader = null;
+        highlightSelectedCategory();
         // Refresh items grid
         itemsAdapter.clear();
         setLoading(true);
@@ -459,6 +530,7 @@
         setLoading(true);
 
         pendingLoader = null;
+        highlightSelectedCategory();
         loader = new KitchenItemFetchCallback(this, 0);
         loader.listenCategoryItems(
                 vendor.getUserId(),
@@ -679,10 +751,10 @@
                 icon = null;
             }
 
-            // Only the chip whose trimmed text is "More" gets the icon. Every other chip has its
-            // compound drawables cleared, which also matters when a view is recycled.
-            boolean isMore =
-                    materialButton.getText().toString().trim().equals("More");
+            // Only the chip that opens the More dialog gets the icon, even while it shows a
+            // category name. Every other chip has its compound drawables cleared, which also
+            // matters when a view is recycled.
+            boolean isMore = item.getKey().equals("125");
             if (isMore) {
                 materialButton.setCompoundDrawablesWithIntrinsicBounds(
                         icon, null, null, null);
